The set-up code in `PastTripViewModel` is harder to follow than the work it does. One `init` block holds two unrelated background loads, the trip's stats and its friends, and the stats computation is chosen by a bare `0` that only the file header explains. Please restructure it so that each load can be read and changed separately, and so that the choice of computation is clear where it is made. This is a pure cleanup: state updates, dispatchers, load order, the constructor's parameter list and all public members must stay as they are.

The `init` block does two jobs. It observes the trip and turns each emission into stats, and it loads the friends on the trip once. The two chains share only `tripId` and the fact that both end in `execute`. They write different state properties and run on different dispatchers, and neither waits for the other. Because they sit one after the other in a single block, a reader has to work out that independence from the operators.

The second awkward point is the call to `TripSummaryLambda2`. Its first argument is a literal `0`, its second is a whole query chain, and its third is `this@PastTripViewModel`. Nothing at the call says that `0` selects the stats computation. The only hint is the phrase "case 0" in the file header, far from the place where the number matters. If someone changed the number by mistake, nothing in that expression would look wrong.

I split `init` into two private functions, `observeStats` and `loadFriends`, and leave `init` with just those two calls in the present order. Each function gets a KDoc that states its own rule: stats are recomputed whenever the trip changes, while friends are loaded once. The explanation of `mapLatest` cancellation moves from inside the lambda to the KDoc of `observeStats`, since it describes the behaviour of the whole chain and not of one statement.

The functions need the two facades, which are plain constructor parameters today and therefore usable only in initialisers. I make `tripFacade` and `friendFacade` private properties. The alternative is to pass each facade from `init` as an argument, but that repeats names and types for no gain. The friends lambda already captures `friendFacade`, so holding the facades adds no new kind of dependency. Parameter names, types and order stay the same, so constructor calls compile as before, and private properties add nothing to the public surface.

For the bare number I add a private constant, `STATS_CASE`, in the companion object, with the value 0. It is an `Int`, which is probably what the first parameter of `TripSummaryLambda2` takes, since the header calls it a case number; the compiler will confirm that. I also put the activity list in a local `activities`, so the construction fits on one line. The query still runs inside `withContext(Dispatchers.Default)`, before the `TripSummaryLambda2` instance is created, so neither its thread nor its position changes.

It is tempting to make the two chains look alike by replacing `withContext` with `flowOn(Dispatchers.Default)`. I leave that alone, because `flowOn` would also move the collection of `observeTrip` to the Default dispatcher, whereas today only the computation runs there. Likewise, the one-shot `flow` for friends could become a suspend lambda with its own `execute`, but the two forms may treat a `CancellationException` thrown by the load itself differently. Neither risk belongs in a cleanup.

As an example, take a `tripId` of "t1" whose trip has three activities. Under the present lines, the emission produces `TripSummaryLambda2(0, <those three>, viewModel).compute()` on Default, and the result reaches `stats`. Under the new lines, `activities` holds the same three items, `STATS_CASE` evaluates to 0, and the same call gives the same result. Now suppose that `friendsOnTrip("t1")` throws an `IOException`. Before and after, `friends` becomes a failed `Async` value, while the stats chain carries on, because each chain has its own `execute`.

Initialisation order is the one thing that could go wrong when code moves out of `init`, because a function called during construction can see properties that are not yet assigned. Here `tripId` is declared above `init`, and all constructor properties are assigned before any initialiser runs, so both functions see complete values. `TripSummaryLambda2` declares a `viewModel: PastTripViewModel` property and still receives this same instance. I touch no public member, so whatever it reads from the view model is still there. The file header also needs rewording, so that it names the two functions and the constant instead of "case 0".

No new behaviour needs a test, but a few checks would protect the split. With fake facades, one trip emission should fill `stats`, and a second emission should recompute it. `friendsOnTrip` should be called exactly once, however many trips are emitted. A failing friends load should leave `stats` unaffected. All of these should pass on the present code as well as on the restructured code, which makes them a fair check that nothing observable has moved.

@@ -1,7 +1,8 @@
 /*
- * Fills a past trip's screen state from background work started in init. Each trip emission is
- * turned into stats by TripSummaryLambda2 case 0 on the Default dispatcher. The friends on the
- * trip are loaded once on IO. Both results are written into state through execute as Async values.
+ * Fills a past trip's screen state from two background loads started in init. observeStats turns
+ * each trip emission into stats with TripSummaryLambda2's STATS_CASE on the Default dispatcher.
+ * loadFriends loads the friends on the trip once on IO. Both write their results into state
+ * through execute as Async values.
  * The Factory builds instances through the hosting PastTripFragment's vmFactory, passing trip
  * arguments that are read lazily from the fragment.
  */
@@ -31,8 +32,8 @@
 class PastTripViewModel constructor(
   initialState: PastTripState,
   argsLazy: NavArgsLazy<TripArgs>,
-  tripFacade: TripFacade,
-  friendFacade: FriendFacade,
+  private val tripFacade: TripFacade,
+  private val friendFacade: FriendFacade,
   val userStore: UserStore,
   val activityFacade: ActivityFacade,
   val activityQueries: ActivityQueries,
@@ -49,27 +50,38 @@
   val tripId = argsLazy.value.tripId
 
   init {
-    // Recomputes the trip's stats whenever the trip changes
+    observeStats()
+    loadFriends()
+  }
+
+  /**
+   * Recomputes the trip's stats whenever the trip changes. Because of mapLatest, a new trip
+   * emission cancels the unfinished computation, so only the latest trip's stats reach state.
+   */
+  private fun observeStats() {
     tripFacade.observeTrip(tripId)
         .mapLatest { trip ->
           withContext(Dispatchers.Default) {
-            // Because of mapLatest, a new trip emission cancels the unfinished computation, so
-            // only the latest trip's stats reach state.
-            TripSummaryLambda2(
-                0,
-                activityQueries.activitiesForTrip(trip.id).executeAsList(),
-                this@PastTripViewModel,
-            ).compute()
+            val activities = activityQueries.activitiesForTrip(trip.id).executeAsList()
+            TripSummaryLambda2(STATS_CASE, activities, this@PastTripViewModel).compute()
           }
         }
         .execute { copy(stats = it) }
+  }
 
+  /**
+   * Loads the friends on the trip once. Later trip emissions do not load them again.
+   */
+  private fun loadFriends() {
     flow { emit(friendFacade.friendsOnTrip(tripId)) }
         .flowOn(Dispatchers.IO)
         .execute { copy(friends = it) }
   }
 
   companion object Factory : MavericksViewModelFactory<PastTripViewModel, PastTripState> {
+
+    /** The TripSummaryLambda2 case that turns a trip's activities into its stats. */
+    private const val STATS_CASE = 0
 
     override fun create(viewModelContext: ViewModelContext, state: PastTripState): PastTripViewModel {
       // The cast means the view model can only be created from a fragment context.
